When the server goes away during a session (restart, crash, dropped socket), the console client does not recover. The failed command only prints a stack trace, the dead connection is kept, and every later command fails the same way until the user types exit and restarts the program. A running script keeps firing its remaining commands into the broken connection. The client should notice the lost connection and reconnect. It should tell the user the last command is unconfirmed and stop the rest of an interrupted script. If the server cannot be reached again, it should end cleanly.

Today the client opens its `SocketChannel` exactly once, in the constructor through `tryToConnect`, and the field comment says so plainly. Every later `sendMessage` writes to that same channel and then reads the reply through `getMessage`. Everything inside `sendMessage` after the buffer allocation sits in one try block whose catch of `IOException` only calls `e.printStackTrace()`. Nothing in that path looks at the channel again, closes it or replaces it.

Suppose the server restarts between two commands. The next write to the old socket may still succeed, because the data only goes to the local send buffer. The read then returns -1, and `getMessage` throws the `EOFException` "Server closed the connection!". `sendMessage` prints the trace and returns, and `startClient` goes on reading lines. The next command writes into a socket the peer has already reset, so `channel.write` throws an `IOException`, which is printed again. From then on every command fails. The only way out is typing exit and starting the program again, even if the server came back seconds later. The cause is simple: the connection logic exists only in the constructor, and the send path has no idea that a failure there means the channel is dead.

Scripts make this worse. After `execute_script`, the loop in `startClient` calls `sendMessage` for every request that `ExecuteScriptFileNameCommand.execute` returned, and it ignores whether the previous one got through. With a dead connection, a five-command script gives five stack traces in a row. Later script commands often depend on earlier ones, so sending the rest after a gap is not safe even once the connection works again.

The fix is to make `sendMessage` tell its caller whether the exchange worked, and to repair the channel when it did not. I split `sendMessage` into two phases. The first phase covers serializing, writing and `getMessage`. Any `IOException` there means the request/response pairing on this channel can no longer be trusted. The second phase decodes the collected bytes and prints the answer. A failure there, for example a reply truncated by the fixed 100,000-byte buffer, stays as it is now: a printed stack trace, and the method returns true. The connection itself has not been shown to be broken in that case, so the client should not react as if it were.

When the first phase fails, the client logs the loss and prints the reason. It also warns that the last command may or may not have been executed. That warning matters. The server may have received and applied the request before the reply was lost, so the client cannot know the outcome. For the same reason I do not resend the request automatically. Resending an insert or a remove after a lost reply could apply it twice. The client should report the uncertainty and let the user decide.

After that warning, a new `reconnect` method closes the old channel through the existing `close()`, announces the attempt, and calls `tryToConnect` again. That reuses the retry policy already written down there: up to five attempts with a two-second pause after each failure, giving up at once on an interrupt. I prefer this to a separate reconnection loop with its own limits. One policy for the first connection and for later ones is easier to reason about, and the comment on `tryToConnect` already describes it. On success the method prints "Reconnected to server!" and logs it, in the same Russian-language style as the constructor's log line.

`startClient` has to know whether the reconnection worked. Because `reconnect` always closes the old channel first, the answer is just whether `channel` is open now. A failed `tryToConnect` never assigns the field, so it still holds the closed channel. A successful one holds a new open channel. A small `isConnected` method wraps `channel.isOpen()`, and the callers don't need to care how the state is tracked.

In the script branch, the loop now stops at the first request for which `sendMessage` returns false. It counts how many requests went through and prints how many were skipped, but only when at least one was. If the failing request was the last one in the script, there is nothing to report beyond the "may not have been executed" warning. After the loop, if the channel is not open, the client stops. The single-command path does the same check after its `sendMessage`. Stopping goes through a shared `stopAfterLostConnection` method. It logs, prints that the connection could not be restored, and then `startClient` breaks out of its loop. No extra `close()` is needed there, because `reconnect` already closed the channel.

Two comments become false and have to be mended. The header says nothing about failure, and the field comment says the channel is opened once and closed only on exit. Both now have to describe the replacement of the channel and the stop when reconnection fails. The comment on `isWhole` says other `IOException`s propagate up to `sendMessage`. That is still true, but now such an exception, for example a corrupted stream while checking a partial reply, is handled as a broken connection. I want the comment to say so. I think that is actually the right outcome: if the bytes in the stream no longer form a valid object, the channel is out of sync, and a fresh connection is the cleanest way back.

One imperfection I accept: `ByteUtils.toByte` is called inside the same first-phase block, so a serialization failure of a `Request` would also trigger a reconnect. I keep it there because I don't know whether `toByte` declares a checked exception at all, and a try block of its own could then fail to compile. Such a failure would probably come from a programming error rather than from user input, and the cost is one extra connection.

A worked example with the server restarting between commands: the user types a command, the write succeeds and the read returns -1. Today that prints a stack trace of the `EOFException`, and every following command prints a "Broken pipe" or "Connection reset" trace. After the change, the same input prints "Connection to server lost: Server closed the connection!", the unconfirmed-command warning, "Trying to restore connection...", then "Trying to connect to server..." and, once the server is up, "Reconnected to server!". The next command then works normally. If the server stays down through all five attempts, the client prints "Connection to server could not be restored. Program stopped!" and `startClient` returns.

A second example: a script yields five requests, and the third loses the connection. Today all five are attempted and the last three print traces. After the change, requests one and two are answered, the third prints the loss messages and triggers the reconnection, and the loop stops with `sent` at 2. It then reports that 5 − 2 − 1 = 2 remaining commands were not sent. The client then either goes back to reading lines on the restored connection or stops.

Callers keep the same surface. `ClientMain` and the socket test still construct `Client` and call `startClient()`. The constructor still throws its `RuntimeException` when the first connection fails, and typing exit still prints "Program stopped!" and closes the channel. `sendMessage` changes from void to boolean, but it is private.

A test should pin down three things. First, a server that closes the socket after accepting one request leads to a successful reconnection, and the following command is answered. Second, a server that stays down makes `startClient` return instead of looping. Third, an interrupted script stops sending after the failing request and reports the skipped count.

@@ -5,6 +5,9 @@
  * of requests sent one after another. Other lines go through CommandUtils, which may return null
  * to skip sending. Each send waits for its full reply before the next line is read, so requests
  * and responses stay paired in order, and typing exit closes the channel and ends the loop.
+ * If the connection breaks before a reply arrives, the client warns that the request is
+ * unconfirmed, reconnects with the same retry policy as at start-up, abandons the rest of a running
+ * script, and ends the loop when the server cannot be reached again.
  */
 package client;
 
@@ -28,8 +31,9 @@
 public class Client
 {
     /**
-     * Opened once by tryToConnect and shared by every send and read; closed only when the user
-     * types exit.
+     * Opened by tryToConnect and shared by every send and read; replaced by a fresh channel when
+     * the connection is lost and restored, and closed when the user types exit or when the
+     * connection cannot be restored.
      */
     private SocketChannel channel;
     private final static Logger log = Logger.getLogger(Client.class.getName());
@@ -78,9 +82,24 @@
                     continue;
                 }
                 List<Request> requests = ExecuteScriptFileNameCommand.execute(words[1]);
+                // Later script commands may depend on earlier ones, so the script stops at the
+                // first request whose reply was lost, even if the connection comes back.
+                int sent = 0;
                 for(Request request : requests)
                 {
-                    sendMessage(request);
+                    if(!sendMessage(request))
+                    {
+                        int skipped = requests.size() - sent - 1;
+                        if(skipped > 0)
+                            System.err.println("Script interrupted: " + skipped + " remaining command(s) were not sent.");
+                        break;
+                    }
+                    sent++;
+                }
+                if(!isConnected())
+                {
+                    stopAfterLostConnection();
+                    break;
                 }
                 continue;
             }
@@ -88,11 +107,20 @@
             if(request == null)
                 continue;
 
-            sendMessage(request);
-        }
-    }
-
-    private void sendMessage(Request request)
+            if(!sendMessage(request) && !isConnected())
+            {
+                stopAfterLostConnection();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the connection broke before the reply arrived; by then a reconnection
+     * has been attempted and isConnected tells whether it succeeded. A reply that arrived but
+     * cannot be decoded still returns true.
+     */
+    private boolean sendMessage(Request request)
     {
         // Fixed 100,000-byte buffer per request; reading stops once it is full, and decoding works
         // on whatever arrived.
@@ -103,6 +131,19 @@
             channel.write(ByteBuffer.wrap(ByteUtils.toByte(request)));
             buffer.clear();
             getMessage(buffer);
+        }
+        catch (IOException e)
+        {
+            // The request may have reached the server before the reply was lost, so it is not
+            // resent: doing it twice could change the server's data twice.
+            log.info("соединение с сервером потеряно");
+            System.err.println("Connection to server lost: " + e.getMessage());
+            System.err.println("The last command may or may not have been executed by the server.");
+            reconnect();
+            return false;
+        }
+        try
+        {
             // Decodes from the whole backing array, trailing zero bytes included, and casts the
             // result to Response.
             Response response = (Response)ByteUtils.fromBytes(buffer.array());
@@ -112,6 +153,33 @@
         {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Drops the broken channel and opens a new one with the same attempts as at start-up; on
+     * failure the closed channel stays in place, so isConnected returns false.
+     */
+    private void reconnect()
+    {
+        close();
+        System.out.println("Trying to restore connection...");
+        if(tryToConnect())
+        {
+            System.out.println("Reconnected to server!");
+            log.info("Клиент заново соединился с сервером");
+        }
+    }
+
+    private boolean isConnected()
+    {
+        return channel.isOpen();
+    }
+
+    private void stopAfterLostConnection()
+    {
+        log.info("программа завершила работу: соединение с сервером не восстановлено");
+        System.out.println("Connection to server could not be restored. Program stopped!");
     }
 
     private void close()
@@ -154,7 +222,8 @@
 
     /**
      * Tries to deserialize only the bytes received so far; an EOFException means the stream ended
-     * early, so more bytes are needed. Other IOExceptions propagate up to sendMessage.
+     * early, so more bytes are needed. Other IOExceptions propagate up to sendMessage, which
+     * treats the stream as broken and reconnects.
      */
     private static boolean isWhole(ByteBuffer buffer) throws IOException
     {
